The yail-equal? checks only compare numbers with numbers or with numeric text, and text content only indirectly, through the about-dialog dispatch. Nothing pins down that distinct text objects with the same content are equal, that comparison is case-sensitive, or that non-numeric text never equals a number. The screens' menu handlers depend on these rules, so they need direct cases.

The present yail-equal? test does two things. It dispatches an FString "Sobre" through OnMenuItemClick and sees the about dialog appear, which shows that text matches by content. It then calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu on IntNum 5 against "5.0" (TRUE) and 5 against 6 (FALSE), plus one not-equal? on two TRUE values. Every direct call is about numbers or booleans. The text rules that the menu handlers rely on are only covered through the one dispatch. That dispatch cannot tell a case-insensitive comparison from a case-sensitive one, and it says nothing about text that is not a number.

I want direct cases for text. "Sobre" against new String("Sobre") should give TRUE. The two are separate objects, so this shows content comparison without going through a screen. "Sobre" against "sobre" should give FALSE. This matters because the handlers branch on exact menu titles, and a lowercase entry must not open the wrong dialog. "5" against "five" should give FALSE: the first side reads as a number and the second does not, so the comparison must not fall back to something loose. "7" against "7.0" should give TRUE, because both texts read as the same number. That is the text-to-text counterpart of the existing 5 and "5.0" case. Boolean.TRUE against "true" should give FALSE, because a boolean is not its printed text. yail-not-equal? on "Sobre" and "sobre" should give TRUE, so the negated primitive agrees on case.

Each existing call repeats a two-line callYailPrimitive invocation together with the any/any type list. Writing six more in that form would bury the values being compared. I am adding a small static helper next to symbol and method. It takes the primitive and the two values, builds the any/any type list and passes "=" as the code-block name, the same way the existing calls do. I leave the existing test untouched so its checks stay exactly as they are. The new cases go in their own test method, named for the rule, so a failure points at text comparison rather than at numbers.

The new test opens Home first, like every other test here. That way the runtime runs with an initialised form, which the existing yail-equal? test also has when it reaches its primitive calls. The helper takes the primitive as a parameter rather than hard-coding yail-equal?, so the not-equal case uses it too. Its result is compared with Boolean.TRUE or Boolean.FALSE through assertEquals, matching how the existing assertions treat the primitive's return value.

The class comment already says the file checks how yail-equal? compares values, so it stays accurate. No import is needed: LList, runtime and the assertions are already imported, and new String is standard Java.

@@ -47,6 +47,13 @@
         // Kawa mangles '-' as "$Mn", so this field is the procedure lookup-in-form-environment;
         // getField finds only public fields and throws NoSuchFieldException for a wrong name.
         return (ModuleMethod) form.getClass().getField(field).get(form);
+    }
+
+    static Object compare(Object primitive, Object left, Object right) {
+        // Both arguments are declared as "any", and "=" is the block name, as in the direct calls
+        // of the yail-equal? test.
+        return runtime.callYailPrimitive(primitive, LList.list2(left, right),
+                LList.list2(symbol("any"), symbol("any")), "=");
     }
 
     @Test
@@ -142,4 +149,20 @@
         assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
                 LList.list2(Boolean.TRUE, Boolean.TRUE), anyAny, "="));
     }
+
+    @Test
+    public void yailEqualComparesTextExactlyAndNeverAsLooseNumbers() {
+        open(Home.class);
+        // Two separate String objects with the same content are equal, but case matters, so a
+        // lowercase menu title would not match the handler's "Sobre".
+        assertEquals(Boolean.TRUE, compare(runtime.yail$Mnequal$Qu, "Sobre", new String("Sobre")));
+        assertEquals(Boolean.FALSE, compare(runtime.yail$Mnequal$Qu, "Sobre", "sobre"));
+        assertEquals(Boolean.TRUE, compare(runtime.yail$Mnnot$Mnequal$Qu, "Sobre", "sobre"));
+        // Texts that both read as the same number are equal, while text that is not a number
+        // never equals one.
+        assertEquals(Boolean.TRUE, compare(runtime.yail$Mnequal$Qu, "7", "7.0"));
+        assertEquals(Boolean.FALSE, compare(runtime.yail$Mnequal$Qu, "5", "five"));
+        // A boolean is not equal to its printed text.
+        assertEquals(Boolean.FALSE, compare(runtime.yail$Mnequal$Qu, Boolean.TRUE, "true"));
+    }
 }
